Creating a CVS connection silently from criteria that carry no name registers the connection under a null name, while the wizard route falls back to the CVS root string. A blank name is accepted as it stands on both routes. Both should use the root string whenever the name is missing or blank, so that every connection can be identified. Names that are given must stay exactly as supplied.

The two ways of creating a connection disagree about what a missing name means. The wizard path reads the "name" criterion and, when it is null, puts rootString.toString() under KEY_CONNECTION_NAME. createConnectionNodeSilently has no such fallback: it takes criteria.get("name") directly for the details entry, the key of the conn map, the CVSConnectionData constructor and the final lookup. HashMap accepts a null key, so nothing in the map handling objects, and a connection with no name goes on to addConnection.

Take criteria with a host and repository but no name. On the wizard path the prefilled name is the root string. On the silent path KEY_CONNECTION_NAME maps to null, conn holds its data under null, and getConnectionNode is asked for null. With the change, all four uses on the silent path receive the root string, the same text already stored under KEY_CONNECTION_ROOT. Now take a name of three spaces: at present the wizard path passes the spaces through, because its test is only for null, and the silent path uses them as the key. Afterwards both paths use the root string. A name such as "trunk" gives "trunk" on both paths before and after.

I want the rule in one private method that both paths call, because the present fault comes from the rule living in only one of them. Copying the conditional into the silent method would be shorter, but it would leave two versions to drift apart again, and the blank case would need mending twice. Refusing criteria without a name is the other option, but the wizard path already treats the name as optional and has a sensible default, so a refusal would make the two differ in a new way. The root string also suits as a default here because it is built with a null password.

In the silent method I resolve the name once into a local and use it everywhere, so the key that is stored and the key that is looked up cannot differ. I trim only for the blank test and return a usable name untouched, since cutting surrounding spaces would alter what a caller supplied. The method comment says that the criteria name is the key, which stops being the whole truth, so it has to mention the fallback. One point still has to be checked: two silent creations without a name for the same root now share one name, and what addConnection does with a repeated name is decided in the list node. The same question already exists for two equal names that are given explicitly.

Tests should pin down the silent path with the name absent, empty and made of spaces, each time expecting a node found under the root string. A given name, including one with a leading space, should come through unchanged. For the wizard path, the value under KEY_CONNECTION_NAME should match in the same cases.

@@ -78,9 +78,7 @@
             // Set the KEY_CONNECTION_ROOT value and KEY_CONNECTION_NAME:
             props = new HashMap<Object, String>();
             props.put(CVSConnectModelKey.KEY_CONNECTION_ROOT,rootString.toString());
-            String name = criteria.get("name");
-            // default to the repository string if a name is not provided:
-            props.put(CVSConnectModelKey.KEY_CONNECTION_NAME, (name != null) ? name : rootString.toString());
+            props.put(CVSConnectModelKey.KEY_CONNECTION_NAME, getConnectionName(criteria, rootString));
         }
         //fire the connect wizard to create the connection
 
@@ -124,8 +122,9 @@
     }
 
     /**
-     * Builds the connection without the wizard. The criteria "name" is the key in the model map
-     * and also the key used to look the node up again, so the returned node is the one just added.
+     * Builds the connection without the wizard. The connection name, which is the root string
+     * when the criteria give no name, is the key in the model map and also the key used to look
+     * the node up again, so the returned node is the one just added.
      */
     protected ConnectionNode createConnectionNodeSilently(Map<String, String> criteria)
     {
@@ -139,22 +138,41 @@
                             false, // doNotUseAtSign
                             criteria.get("repository")); // path
 
+      String name = getConnectionName(criteria, rootString);
       CVSConnectionListModel model = new CVSConnectionListModel();
       // The model receives a map from connection name to that connection's details map.
       Map conn = new HashMap();
       Map data = new HashMap();
-      data.put(CVSConnectionDetailsKey.KEY_CONNECTION_NAME, criteria.get("name"));
+      data.put(CVSConnectionDetailsKey.KEY_CONNECTION_NAME, name);
       data.put(CVSConnectionDetailsKey.KEY_CONNECTION_ROOT, rootString.toString());
-      conn.put(criteria.get("name"), data);
+      conn.put(name, data);
       model.setData(conn);
 
-          CVSConnectionData connection = new CVSConnectionData(criteria.get("name"), model);
+          CVSConnectionData connection = new CVSConnectionData(name, model);
           CVSConnectionListNode lstNode =
             CVSConnectionNavigatorManager.getInstance().getConnectionListNode();
           lstNode.addConnection(connection);
-          ConnectionNode node = lstNode.getConnectionNode(criteria.get("name"));
+          ConnectionNode node = lstNode.getConnectionNode(name);
           return node;
     }
+
+    /**
+     * Get the name for a new connection. A missing or blank name in the criteria
+     * defaults to the root string; any other name is returned unchanged.
+     * @param criteria holds the requested connection values
+     * @param rootString the root of the new connection
+     * @return the connection name, never null
+     */
+    private String getConnectionName(Map<String, String> criteria, CVSRootString rootString)
+    {
+        String name = criteria.get("name");
+        if ( ( name == null ) || (name.trim()).equals("") )
+        {
+            return rootString.toString();
+        }
+        return name;
+    }
+
     /**
      * Create a ConnectionListFilterNode.
      * @return the ConnectionListFilterNode  or subclass
